The message list only lets users wipe everything at once through the clear button. There is no way to get rid of one message that has been read. Users should be able to remove a single notification with a long press and leave the rest of the list alone.

Today the list view has one item listener. A tap shows a toast and nothing else. The only way to change the list is `onDeleteEvent`, which empties `mStringList` completely and hands the empty list to `mAdapter.clearAddAll`. To drop one message, the user has to throw away all of them.

A long press on a row fits this. `AdapterView.OnItemLongClickListener` is in the same package as the click listener already in use, so it needs no new import. I register it in `onCreate` next to the click listener. It hands the position to a small private helper beside `onDeleteEvent`. The helper removes the entry from `mStringList` and pushes the list back through `mAdapter.clearAddAll`, the same way `onDeleteEvent` refreshes the adapter. The backing list and the adapter therefore never drift apart.

I could instead hook into the swipe menu that the list view probably offers. That would tie the feature to library calls this class does not use yet, so the standard long-press listener is the safer choice. I do not open `MeDeleteDialog` for a single entry either. That dialog posts the event that clears everything, so reusing it would clear the whole list.

The helper ignores any position outside `0` to `mStringList.size() - 1` and returns false. The long press is then not consumed, which covers header or footer rows the list view might add. For a valid position it returns true, so no click fires afterwards.

`onClearClick` already checks `mStringList.size() > 0`, so it follows removals with no change. With the fifteen entries from `loadData`, a long press on position 3 leaves 14, and the clear button still opens the dialog. Once all fifteen are removed one by one, the clear button shows `toast_no_clear_choice` instead. A long press at position 15 on the full list changes nothing.

A test should check three things: the size drops by exactly one, out-of-range positions leave the list untouched, and the clear button behaves the same after single removals.

@@ -72,6 +72,13 @@
                 ToastUtil.getInstance().showToast( "跳转至该动态对应的课程前面!" );
             }
         } );
+        // A long press removes just that message and leaves the rest in place.
+        mSwipeMenuLv.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeMessage( position );
+            }
+        } );
     }
 
     private void initView() {
@@ -108,6 +115,18 @@
         mStringList.clear();
         mAdapter.clearAddAll( mStringList );
     }
+
+    /**
+     * Removes the single message at position, keeping the backing list and adapter in step.
+     * Returns false for a position outside the list so the long press is not consumed.
+     */
+    private boolean removeMessage(int position) {
+        if (position < 0 || position >= mStringList.size())
+            return false;
+        mStringList.remove( position );
+        mAdapter.clearAddAll( mStringList );
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
